The native adapter only ever looks at the first element of the SDK's response and hands back whatever comes of it. An empty response makes the callback throw an index error instead of reporting anything. A blank first id, or one with no banner behind it, still produces a "loaded" holder with no banner in it, even when later ids in the same response are fine. Loading should use the first id in the response that actually yields a banner, and report a load failure when none does. That way listeners never get a success without an ad.

Today `onResponse` passes the SDK's `String[] response` through the static bridge `createNativeBanner` to `buildNativeBanner`. That method reads `response[0]` and returns whatever `TapsellNativeBannerManager.getNativeBannerObject` gives for that id. `onResponse` then wraps the result in a `TapsellAdHolder` and calls `adCallback.onLoaded`, whatever the result is. The response is an array, but only its first slot ever matters. The comment in `buildNativeBanner` even states the precondition, "response must hold at least one element", and nothing enforces it.

There are three concrete outcomes. With an empty array, `response[0]` throws `ArrayIndexOutOfBoundsException` inside the SDK callback, so the load listener hears neither `onLoaded` nor `onFailed`. With a null array, the same line throws a NullPointerException. With a first element that is null or blank, or an id for which the banner manager has no object, the lookup probably returns null. The listener then gets `onLoaded` with a holder whose `nativeBanner` is null, and the failure only shows up much later on the show path when `NativeManager.showNativeAd` is handed null.

Take two examples. For `{}`, the present lines throw an index error and no callback fires. With the new lines, the empty check returns null, and `onResponse` calls `adCallback.onFailed("No native ad could be built from the response")`. For `{"", "abc"}`, the present lines look up the empty id and most likely wrap a null banner in a loaded holder. The new lines skip index 0 as blank, look up "abc", and pass that banner to `onLoaded`. If "abc" also yields nothing, the listener gets `onFailed` instead of an empty success.

I rewrite `buildNativeBanner` to treat every element as a candidate id. It walks the array in order, skips null or blank ids, and returns the first banner object that is not null. If the array is null or empty, or no id works, it returns null. Each skip is logged with its index at debug level, and the final no-banner result is logged as an error with the id count. The blank check lives in a small private static helper, so the rule for a usable id sits in one place. Its signature and `public final` modifier stay as they are, so anything calling it directly keeps compiling. A caller that passes a good first id gets exactly the same banner as before.

The other route the code suggests is to keep using only `response[0]` and just guard the index. That fixes the crash but still throws away ids the SDK sent. A response with several entries most likely means several candidates, and walking them in order keeps the old first-choice preference while using the rest as fallbacks. The lookup is tried only for ids that pass the blank check, and it stops at the first hit, so a normal response still makes a single lookup. Whether `getNativeBannerObject` has side effects for ids it cannot resolve still has to be checked. I expect it to be a plain lookup.

The decision about success or failure belongs in `onResponse`, since only there is the `AdLoadListener` in reach. It keeps the banner in a local, calls `onFailed` with a fixed message and returns when the banner is null, and otherwise builds the holder exactly as before. The `onFailed` branch for SDK errors is left alone, so its comment about passing the message through unchanged stays true. The new message is a new text a listener can see. Previously that case produced either no callback at all or a misleading `onLoaded`.

Comments have to follow. The file header says `buildNativeBanner` "looks up the banner object by ad id", which becomes incomplete, so it now describes the ordered search and the failure callback. The Javadoc on the static bridge gains a sentence saying it can return null. The old comment in `buildNativeBanner` about needing at least one element becomes false and is replaced with the new contract.

The show path is left alone. `showAd` still checks both holders for null and shows `adHolder.nativeBanner`. Holders built by this adapter now always carry a banner, so the null banner that used to slip through there no longer comes from the load path. `TapsellImp` only creates the adapter with its no-argument constructor, stores it and returns it from `getNativeBannerLoader`, so nothing there changes.

A test should pin down several cases with a stubbed banner manager. An empty array and a null array each lead to `onFailed` and never `onLoaded`. For `{"", "abc"}`, the banner for "abc" is delivered. For `{"x", "y"}` where both are known, "x" wins and "y" is never looked up. For `{"x", "y"}` where only "y" resolves, "y" is delivered. If no id resolves, `onFailed` gets the exact message text, and the SDK's own failure string still reaches `onFailed` untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests a Tapsell native ad, turns the response into a TapsellNativeBanner and hands it to the
  * load listener inside a TapsellAdHolder. Later, showAd passes that banner to NativeManager for
- * display. On the load path, onResponse calls createNativeBanner, which calls buildNativeBanner,
- * which looks up the banner object by ad id. On the show path, a missing holder is reported
- * through deliverError, which notifies a request's listener only once.
+ * display. On the load path, onResponse calls createNativeBanner, which calls buildNativeBanner.
+ * That tries every ad id in the response in order and uses the first one that yields a banner
+ * object. If the response is empty or no id yields a banner, the load listener's onFailed is
+ * called instead of onLoaded, so a loaded holder always carries a banner. On the show path, a
+ * missing holder is reported through deliverError, which notifies a request's listener only once.
  */
 package ir.tapsell.plus.imp.tapsell;
 
@@ -25,11 +27,19 @@
 
     /**
      * A static bridge to the instance method; the anonymous callback in requestAd calls it with
-     * TapsellNativeAdapter.this.
+     * TapsellNativeAdapter.this. It returns null when the response holds no ad id that yields a
+     * banner object.
      */
     public static TapsellNativeBanner createNativeBanner(
             TapsellNativeAdapter adapter, Context ctx, String[] response, String zoneId) {
         return adapter.buildNativeBanner(ctx, response, zoneId);
+    }
+
+    /**
+     * An ad id is worth looking up only if it is present and not blank.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
     }
 
     public void requestAd(final Context context, final String zoneId, final AdLoadListener adCallback) {
@@ -47,7 +57,14 @@
             @Override
             public void onResponse(String[] response) {
                 TapsellLogger.logDebugWithTag(false, "TapsellNative", "onResponse");
-                adCallback.onLoaded(new TapsellAdHolder(createNativeBanner(TapsellNativeAdapter.this, context, response, zoneId)));
+                TapsellNativeBanner banner = createNativeBanner(TapsellNativeAdapter.this, context, response, zoneId);
+                if (banner == null) {
+                    // Nothing usable came back, so the request is reported as failed rather than
+                    // loaded with an empty holder.
+                    adCallback.onFailed("No native ad could be built from the response");
+                    return;
+                }
+                adCallback.onLoaded(new TapsellAdHolder(banner));
             }
         });
     }
@@ -69,10 +86,27 @@
 
     public final TapsellNativeBanner buildNativeBanner(Context context, String[] response, String zoneId) {
         TapsellLogger.logDebugWithTag(false, "TapsellNative", "getAdObject");
-        // Only the first response element is used, as the ad id, so response must hold at least
-        // one element.
-        String adId = response[0];
-        return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId);
+        // Every response element is a candidate ad id. They are tried in order, blank ones are
+        // skipped, and the first id for which a banner object exists is used. A null or empty
+        // response, or one in which no id yields a banner, gives null.
+        if (response == null || response.length == 0) {
+            TapsellLogger.logErrorWithTag("TapsellNative", "getAdObject empty response");
+            return null;
+        }
+        for (int i = 0; i < response.length; i++) {
+            String adId = response[i];
+            if (!isUsableAdId(adId)) {
+                TapsellLogger.logDebugWithTag(false, "TapsellNative", "getAdObject skip blank id at " + i);
+                continue;
+            }
+            TapsellNativeBanner banner = TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId);
+            if (banner != null) {
+                return banner;
+            }
+            TapsellLogger.logDebugWithTag(false, "TapsellNative", "getAdObject no banner for id at " + i);
+        }
+        TapsellLogger.logErrorWithTag("TapsellNative", "getAdObject no banner in " + response.length + " ids");
+        return null;
     }
 
     public final void deliverError(ShowRequest request, String error) {
